When several error trackers are registered, an exception in one of them spoils the call for all. The trackers after it never receive the user, breadcrumbs, message or error, and the exception escapes into the SDK code that was only trying to report something. If setup fails halfway, the next attempt sets up the healthy trackers again too.

A failing tracker should affect only itself: the others still get every call, the failure is logged, and callers, including those of setup, no longer receive its exception. A later setup call should retry only the trackers that are not ready.

Every public operation in this object has the same shape: a plain loop over errorTrackingMap.values that calls one or more methods on each tracker. Nothing in those loops catches anything. The first tracker that throws therefore ends the loop, and the exception travels on to whoever called the manager. For an object whose job is to fan a call out to several independent receivers, that ties them together in the wrong way: whether the second tracker gets an event depends on whether the first one is healthy.

The effect on callers is the worse half. captureException is called from many parts of the SDK, among them StoreManager, JSInterface and LoginModel, mostly with an error that has just been built or caught. Those callers are probably in the middle of handling a failure already. An exception coming out of the reporting call replaces the real problem with an unrelated one, and it may cut short whatever the caller meant to do next, such as telling the host app about the error.

Take two trackers, A before B in the map, where A throws an IllegalStateException from captureMessage. With the present loop, captureMessage("hello", level) calls A, the exception leaves the method, and B never sees "hello". With the new behaviour A's exception is caught and logged together with its module, B receives "hello" with the same scope, and the caller gets a normal return.

Setup has its own twist. The initialized flag is set only after the loop finishes, so that a failed setup can be tried again. That intent is right and I want to keep it, but the retry begins from scratch. If A succeeds and B throws, the next call runs setup, setTags and setExtra on A a second time. Once setup stops throwing, this matters more: a tracker that always fails would leave the flag false for good, and every further call to setup would initialise the healthy ones again. So I need to remember which modules are ready and skip them. With A fine and B failing once, the first call now leaves A ready and the flag false, and the second call touches only B and then sets the flag.

The ready set belongs to the map that is loaded. loadModules replaces the whole map, so the same Module key can point at a different tracker afterwards. If the set survived that, a new tracker would be skipped because an older one under the same key had once succeeded. Clearing it in loadModules avoids this. I leave the flag alone there: a map loaded after a complete setup is not set up again today, and changing that is a separate question.

For the mechanism I prefer one private helper that walks the map and guards each tracker over a try block copied into five methods. It iterates entries and not just values, so the log message can say which module failed, and it returns whether all of them succeeded, which is exactly what setup needs for its flag. With an empty map it returns true, so setup still marks itself done as it does now. The other four methods simply ignore the result.

The helper has to be inline. The body of captureException relies on return leaving the whole method when an error should not be uploaded, and that only works from a lambda if the function taking it is inlined. With inline, the filtering of ServerError and UserCancelled and the tracking-disabled case keep their meaning, and that body can stay as it is. One consequence is that the classification of an InternalError also runs inside the guarded block, so an exception there would be logged under the tracker's module. I accept that, since a reporting path should not throw at its caller for that reason either.

I catch Exception and not Throwable. Things like an OutOfMemoryError or a missing class are not a tracker's ordinary misbehaviour, and hiding them would be wrong; they keep propagating, and in setup the flag then stays false because the assignment is never reached. The callback that fills the EventScope runs before the loop, so a mistake in the caller's own callback still surfaces to that caller. The failure itself goes only to LogUtils: sending it back through captureException would invite recursion into the same broken tracker.

One edge in the retry is worth stating. If setup is called again with a different distro while some trackers are still missing, the ready ones keep the tags from the first call, and only the retried ones get the new value. That agrees with how a repeated call behaves after a complete setup, where nothing is touched whatever the distro is.

Tests should use two fake trackers with the first one throwing. They should pin that the second receives setUser, setBreadcrumbs, captureMessage and captureException, that none of these throws, that a second setup call reaches only the tracker that failed, and that a ServerError still reaches neither. Loading a fresh map after a partial setup should set up all of its trackers.

@@ -1,8 +1,9 @@
 /*
  * Fans each error-tracking call out to every IErrorTracking registered per Module. loadModules
- * must supply the map before any other call, since every method reads the lateinit map. setup
+ * must supply the map before any other call, since every method reads the lateinit map. An
+ * exception from one tracker is logged and reaches neither the caller nor the other trackers. setup
  * applies shared tags (SDK version, distro, device ID, optional variant) and a module-version
- * extra, and runs only once, guarded by initialized. setUser, setBreadcrumbs and captureMessage
+ * extra, and runs until every tracker has been set up once. setUser, setBreadcrumbs and captureMessage
  * pass their data straight through. captureException turns an InternalError into a tagged,
  * fingerprinted message and drops server errors, user cancellations and third-party errors that
  * have tracking disabled.
@@ -33,9 +34,12 @@
     private const val tag = "ErrorTrackingManager# "
     /**
      * Set only after every tracker has been set up, so an exception in one tracker's setup leaves
-     * it false and a later call runs setup again.
+     * it false and a later call runs setup again for the trackers missing from readyModules.
      */
     private var initialized = false
+
+    /** Modules of the current map whose tracker has completed setup. */
+    private val readyModules = mutableSetOf<Module>()
 
     private lateinit var errorTrackingMap: EnumMap<Module, IErrorTracking>
 
@@ -44,6 +48,26 @@
     ){
         // Replaces the whole map; it is not merged with an earlier one.
         this.errorTrackingMap = errorTrackingMap
+        // The new map may hold other trackers under the same modules.
+        readyModules.clear()
+    }
+
+    /**
+     * Runs action for every tracker and returns true if none of them threw. An exception is logged
+     * and the loop goes on with the next tracker. Inline, so that a return inside action can leave
+     * the calling method.
+     */
+    private inline fun forEachTracker(action: (Module, IErrorTracking) -> Unit): Boolean {
+        var allSucceeded = true
+        for ((module, errorTracking) in errorTrackingMap) {
+            try {
+                action(module, errorTracking)
+            } catch (e: Exception) {
+                allSucceeded = false
+                LogUtils.i({ tag }) { "error tracker of module $module failed, cause = $e" }
+            }
+        }
+        return allSucceeded
     }
 
     fun setup(context: Context, distro: String) {
@@ -56,13 +80,17 @@
         val tags = createBuiltInTags(distro)
         // Built once and given to every tracker.
         val buildInExtra = mapOf(Constants.MODULE_VERSIONS to getFormatModulesVersion())
-        for (errorTracking in errorTrackingMap.values) {
-            errorTracking.setup(context)
-            errorTracking.setTags(tags)
-            errorTracking.setExtra(buildInExtra)
+        val allReady = forEachTracker { module, errorTracking ->
+            // A retry leaves the trackers alone that an earlier call has already set up.
+            if (module !in readyModules) {
+                errorTracking.setup(context)
+                errorTracking.setTags(tags)
+                errorTracking.setExtra(buildInExtra)
+                readyModules.add(module)
+            }
         }
 
-        initialized = true
+        initialized = allReady
     }
 
     /**
@@ -88,7 +116,7 @@
     fun setUser(user: User?) {
         // A null user is ignored; nothing is cleared in the trackers.
         if (user == null) return
-        for (errorTracking in errorTrackingMap.values) {
+        forEachTracker { _, errorTracking ->
             errorTracking.setUser(user.comboId)
             // The IdP tag is passed as its own one-entry map after the user ID.
             errorTracking.setTags(mapOf(Constants.IDP to user.idp))
@@ -96,7 +124,7 @@
     }
 
     fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) {
-        for (errorTracking in errorTrackingMap.values) {
+        forEachTracker { _, errorTracking ->
             errorTracking.setBreadcrumbs(breadcrumbs)
         }
     }
@@ -105,7 +133,7 @@
         // The callback fills one scope, once, and every tracker receives that same scope.
         val eventScope = EventScope()
         callback?.invoke(eventScope)
-        for (errorTracking in errorTrackingMap.values) {
+        forEachTracker { _, errorTracking ->
             errorTracking.captureMessage(message, level, eventScope)
         }
     }
@@ -113,7 +141,7 @@
     fun captureException(throwable: Throwable, callback: (EventScope.() -> Unit)? = null){
         val eventScope = EventScope()
         callback?.invoke(eventScope)
-        for (errorTracking in errorTrackingMap.values) {
+        forEachTracker { _, errorTracking ->
             if (throwable is InternalError) {
                 // Declared inside the loop, so the module suffix below is appended once per
                 // tracker. It falls back to InternalError's own name when there is no cause.
